The user-details card handles incomplete records badly. A person with no first name is shown with a leading space, a missing age or gender leaves a stray comma, and an address that has only a PIN starts with a comma and a space. A field with nothing to show still gets an empty line, and a missing birth date is still sent for formatting. Incomplete records should read cleanly: separators only between values that exist, and no line on the card for a detail that is entirely blank. Complete records must look exactly as they do today.

The card gets its content from a JSON label, and every value is read with optString, which gives an empty string for a missing key. So the rendering code already expects some fields to be absent. What it lacks is a consistent idea of what an absent field should look like once several fields are combined into one line of text.

The name shows the cause most clearly. The first name is taken if it is not blank, and otherwise the text starts as an empty string. The middle and last names are then appended as a space followed by the value. The space therefore belongs to the later part, not to the gap between two parts. If FIRST_NAME is blank and LASTNAME is "B", the card shows " B". The existing comment even describes this leading space, so it is a known flaw of the approach and not a surprise.

The address has the same shape with a different separator. ADDRESS starts the text or leaves it empty, and PIN is appended after ", ". When only the PIN is known, the line begins with a comma. Again the comment admits it.

Age and gender are worse, because neither value is tested for blankness at all. Whenever the trimmed age is not "0", the StringBuilder writes the age, a comma and the gender unconditionally. A missing AGE is an empty string, which is not "0", so it takes this branch and produces a line that starts with a comma. A missing GENDER produces one that ends with a comma.

Take a record where LASTNAME is "B", GENDER is "F", PIN is "560001", and the first name, middle name, age, birth date and address are all missing. Under the present code the name reads " B", the age line reads ",F" and the address reads ", 560001". Under the new code they read "B", "F" and "560001", and the birth date line disappears. That is what someone looking at the card would expect.

Now take a complete record: FIRST_NAME "A", a blank MIDDLE_NAME, LASTNAME "B", AGE " 34 ", GENDER "F", ADDRESS "12 Main Road" and PIN "560001". Today this gives "A B", "34,F" and "12 Main Road, 560001". The new code gives the same three strings, because filtering out the blank parts and then joining the rest yields identical text whenever the leading part exists and, on the age line, the gender does too. I keep the comma without a space between age and gender, since the comment states it as the intended format and a complete record should not change.

I could patch each case where it stands, for example by checking whether text is empty before appending a separator. That would add more conditions to each of the three places, and the next combined field would need them again. The three lines differ only in their separator and their parts, so one small private function that drops blank parts and joins the rest covers them all. I keep isBlankValue as the test for each part, because the name and address already use it and I do not want a second definition of blank for the same values. Gender and age now go through that test too.

The other half of the need is the line that has nothing left to show. Today an empty string is assigned to the TextView, and the view probably still takes up a row. The card already has an answer for one such case: when the age is "0", the birth date view is set to View.GONE. I follow that precedent for name, age and gender, birth date and address alike. INVISIBLE would keep an unexplained gap in the middle of the details, which is the thing I want to avoid.

The function that fills a line only ever hides it. It does not set VISIBLE when there is text, because the present code never does that for these views, and forcing visibility could override something the layout decides. A line with content therefore keeps whatever visibility it was inflated with. Hiding the name or address view does depend on how the layout positions its neighbours, and that still has to be checked on a device with a sparse record.

The birth date needs a little more care. At present it is formatted in the branch for a known age and then formatted and assigned again after the address, whatever the age was. The second assignment does nothing useful for a known age, and for an age of "0" it puts text into a view that has just been hidden. I want the birth date handled only in the branch that shows it. The branch for an age of "0" keeps its existing View.GONE line, so the date remains hidden there as it is now.

As a result, convertDateFormat is no longer called for an age of "0", nor when DOB is blank. How it treats an empty string is its own business, and the card should not rely on it. For a DOB that is present, the call and the "dd-MM-yyyy" argument are the same as before. The line-filling function accepts a nullable CharSequence, so it copes if the formatter returns nothing, and in that case the line is hidden as well.

A missing age is deliberately not treated like "0". Today a missing AGE still shows the birth date, and I keep that, because a record can lack an age and still carry a valid date. Only the explicit "0" means that the date should be hidden. Age is still trimmed before it is used, while the other values are passed on as they arrive, so a name or address with inner or outer spaces is not silently altered.

When the whole label is blank, the surrounding check skips all of this and the views keep what the layout gives them. That is a different question from an incomplete record, since there is no person to describe, so I leave it alone. A label that is not valid JSON also still makes the JSONObject constructor throw, as the comment above getLabel says. With text no longer reassigned for every line, it can be a val that simply holds the label, which makes that part easier to read too.

Tests should pin the combinations. The useful ones are a complete record with unchanged text, a name with only a last name, an age without gender and a gender without age, and a PIN without an address. Beyond those, a record with all address fields blank should leave tv_user_aadhaar_address as GONE. An AGE of "0" with a DOB should keep the date hidden, while a blank AGE with a DOB should still show it. The comments that describe the leading space and the leading comma have to be rewritten, because they would otherwise document behaviour that no longer exists. The opening description of the card should also mention that blank details are left out.

@@ -2,9 +2,10 @@
  * Renders a form control as a card that shows a person's details, read from a JSON label that the
  * presenter supplies. renderFormControl inflates the card, adds it to the form layout and
  * registers this instance in the presenter's widgetMap under its CONTROL_ID. It then fills in the
- * name, age, gender, birth date and address, and applies the default, disable and visibility
- * rules. It can also wire click events to a linked image control. getCurrentData returns the
- * control JSON stored during rendering, so call it only after renderFormControl.
+ * name, age, gender, birth date and address, leaving out blank values and hiding any line that
+ * has nothing to show, and applies the default, disable and visibility rules. It can also wire
+ * click events to a linked image control. getCurrentData returns the control JSON stored during
+ * rendering, so call it only after renderFormControl.
  */
 package dalteza
 
@@ -52,56 +53,59 @@
         val associatedAttributeId = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")
         // The label is parsed as a JSON object of user details, so a non-blank label that is not
         // valid JSON makes the JSONObject constructor throw.
-        var text = mFormViewPresenter.getLabel(associatedAttributeId)
+        val text = mFormViewPresenter.getLabel(associatedAttributeId)
         if (!isBlankValue(text)) {
             val mUserDetailObject = JSONObject(text)
             // Blank name parts are skipped, so FIRST_NAME "A", empty MIDDLE_NAME and LASTNAME "B"
-            // give "A B". A blank first name leaves a leading space before the middle or last
-            // name.
-            text = if (!isBlankValue(mUserDetailObject.optString("FIRST_NAME"))) {
-                mUserDetailObject.optString("FIRST_NAME")
-            } else {
-                ""
-            }
-            if (!isBlankValue(mUserDetailObject.optString("MIDDLE_NAME"))) {
-                text += " " + mUserDetailObject.optString("MIDDLE_NAME")
-            }
-            if (!isBlankValue(mUserDetailObject.optString("LASTNAME"))) {
-                text += " " + mUserDetailObject.optString("LASTNAME")
-            }
-            (viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_detail_name) as TextView).text = text
+            // give "A B", and LASTNAME "B" alone gives "B".
+            showDetailLine(
+                viewParent,
+                dataon.decimal.R.id.tv_user_detail_name,
+                joinFilledParts(
+                    " ",
+                    mUserDetailObject.optString("FIRST_NAME"),
+                    mUserDetailObject.optString("MIDDLE_NAME"),
+                    mUserDetailObject.optString("LASTNAME")
+                )
+            )
             // An age of "0" means no age is known: show only the gender and hide the date of birth
             if (!mUserDetailObject.optString("AGE").trim().equals("0")) {
                 // Age and gender are joined by a comma with no space, so AGE " 34 " and GENDER "F"
-                // show as "34,F".
-                val textView = viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_detail_age) as TextView
-                text = StringBuilder()
-                    .append(mUserDetailObject.optString("AGE").trim())
-                    .append(',')
-                    .append(mUserDetailObject.optString("GENDER"))
-                    .toString()
-                textView.text = text
-                (viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_detail_dob) as TextView).text =
-                    convertDateFormat(mUserDetailObject.optString("DOB"), "dd-MM-yyyy")
+                // show as "34,F". If either one is blank, the other is shown without the comma.
+                showDetailLine(
+                    viewParent,
+                    dataon.decimal.R.id.tv_user_detail_age,
+                    joinFilledParts(
+                        ",",
+                        mUserDetailObject.optString("AGE").trim(),
+                        mUserDetailObject.optString("GENDER")
+                    )
+                )
+                val birthDate = mUserDetailObject.optString("DOB")
+                showDetailLine(
+                    viewParent,
+                    dataon.decimal.R.id.tv_user_detail_dob,
+                    if (isBlankValue(birthDate)) "" else convertDateFormat(birthDate, "dd-MM-yyyy")
+                )
             } else {
-                (viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_detail_age) as TextView).text =
-                    java.lang.String.valueOf(mUserDetailObject.optString("GENDER"))
+                showDetailLine(
+                    viewParent,
+                    dataon.decimal.R.id.tv_user_detail_age,
+                    joinFilledParts(",", mUserDetailObject.optString("GENDER"))
+                )
                 (viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_detail_dob) as TextView).visibility =
                     View.GONE
             }
-            // Address and PIN are joined with ", ", and when ADDRESS is blank the text begins with
-            // ", ".
-            text = if (!isBlankValue(mUserDetailObject.optString("ADDRESS"))) {
-                mUserDetailObject.optString("ADDRESS")
-            } else {
-                ""
-            }
-            if (!isBlankValue(mUserDetailObject.optString("PIN"))) {
-                text += ", " + mUserDetailObject.optString("PIN")
-            }
-            (viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_aadhaar_address) as TextView).text = text
-            (viewParent.findViewById<View>(dataon.decimal.R.id.tv_user_detail_dob) as TextView).text =
-                convertDateFormat(mUserDetailObject.optString("DOB"), "dd-MM-yyyy")
+            // Address and PIN are joined with ", " only when both are known.
+            showDetailLine(
+                viewParent,
+                dataon.decimal.R.id.tv_user_aadhaar_address,
+                joinFilledParts(
+                    ", ",
+                    mUserDetailObject.optString("ADDRESS"),
+                    mUserDetailObject.optString("PIN")
+                )
+            )
         }
         // Hides the card only when the value is exactly "N". Any other value, including a missing
         // one, leaves it visible.
@@ -161,4 +165,25 @@
         viewParent.findViewById<View>(dataon.decimal.R.id.tv_edit).visibility = View.INVISIBLE
     }
 
+    /**
+     * Joins the parts that are not blank, in the given order. The separator appears only between
+     * two such parts, and the result is empty when every part is blank.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String): String {
+        return parts.filter { !isBlankValue(it) }.joinToString(separator)
+    }
+
+    /**
+     * Shows the text in the given line of the card, or removes the line from the layout when there
+     * is no text. A line with text keeps the visibility that the layout gives it.
+     */
+    private fun showDetailLine(viewParent: View, viewId: Int, text: CharSequence?) {
+        val textView = viewParent.findViewById<View>(viewId) as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
 }
